If a Twitter login starts while an earlier one is still waiting, the earlier handler is replaced and can no longer receive its activity result, so the earlier Dart call never completes. Every Twitter login call should get exactly one answer, and a superseded login should end with an error.

authorizeTwitter copies this.result into a local, builds a callback that answers that Result, and then stores a new TwitterSsoHandler in authHandler. onActivityResult forwards only to whatever authHandler holds. Suppose the Dart side calls twitterLogin twice, A and then B, before A's Twitter activity returns. A's handler is dropped, and the activity result, which probably carries the same request code 9000, goes to B's handler. B is answered and A's Future waits forever. Nothing in the class remembers that A is still outstanding.

The fix is to remember which Twitter login is still waiting. When a new authorization starts and one is pending, that older Result is answered at once with error code "-1", message "Twitter" and details "superseded". The message follows the same shape as onFailure, which puts the platform name in the message and a fixed word in the details. Each of the three callbacks first claims its Result through a small helper. The claim succeeds only if that Result is still the pending one, and it clears the field. A callback from a superseded login, such as a web OAuth flow finishing late, is ignored rather than answering a Result that has already been answered. That would probably throw, because a Result accepts only one reply. Trying to cancel the old handler is not an option, since the class has no cancel operation on TwitterSsoHandler to call.

Examples. Today, A then B gives B one answer from the shared activity result and A none. With the change, A gets error "-1"/"Twitter"/"superseded" as soon as B starts, and B is answered by its own callback. A single login behaves as before: pendingTwitterResult is null when it starts, its callback claims it, and it answers exactly as now. If a provider ever calls the same callback twice, the second call is now ignored instead of replying twice. snsLogin goes through authorizeTwitter too, so it gets the same behaviour. Telegram and PayPal are not touched.

A test should start two Twitter logins back to back and check that the first Result receives the superseded error exactly once. It should then check that the second is answered by its callback, and that a late callback for the first login does not reach either Result.

@@ -72,13 +72,34 @@
      */
     TwitterSsoHandler authHandler;
 
+    /**
+     * The Result of the Twitter login still waiting for an answer, or null when none is waiting.
+     */
+    Result pendingTwitterResult;
+
+    private boolean claimTwitterResult(Result result) {
+        if (pendingTwitterResult != result) {
+            return false;
+        }
+        pendingTwitterResult = null;
+        return true;
+    }
+
     private void authorizeTwitter(String consumerKey, String consumerSecret, String redirectUrl) {
+        // A waiting login loses its handler below and would never be answered, so end it now.
+        if (pendingTwitterResult != null) {
+            pendingTwitterResult.error("-1", "Twitter", "superseded");
+        }
         final Result result = this.result;
+        pendingTwitterResult = result;
 
         com.calsatix.flutterplugins.AuthCallback callback = new com.calsatix.flutterplugins.AuthCallback() {
 
             @Override
             public void onSuccess(String success, int status, HashMap<String, Object> map) {
+                if (!claimTwitterResult(result)) {
+                    return;
+                }
                 // Renames the provider's keys into the map sent to Dart: bot_id becomes uid,
                 // username becomes nickname and avatar becomes icon, while token and secret keep
                 // their names; a missing key gives a null value.
@@ -94,6 +115,9 @@
 
             @Override
             public void onError(String msg, int status, Throwable e) {
+                if (!claimTwitterResult(result)) {
+                    return;
+                }
                 // The numeric status becomes the error code string, so status 401 gives code
                 // "401"; the message and the throwable become the message and details.
                 result.error(status + "", msg, e);
@@ -101,6 +125,9 @@
 
             @Override
             public void onFailure(String platform, int status) {
+                if (!claimTwitterResult(result)) {
+                    return;
+                }
                 // A failure carries the platform name as the message and the fixed string "failed"
                 // as details.
                 result.error(status + "", platform, "failed");
